The loading dialog in our fragments is always a bare spinner. A screen cannot say what it is waiting for, such as saving, uploading or submitting a review. On slow calls that makes the app look frozen, and users cannot tell one long wait from another. Fragments should be able to show the loading dialog with a short tip, given either as text or as a string resource. Calling it without a tip must still give exactly today's plain spinner, and existing overrides of the show and hide calls must keep working.

Right now `onViewCreated` builds `baseLoadingDialog` once from a `QMUITipDialog.Builder`. The builder gets the loading icon type and nothing else. `showLoadingDialog` and `hideLoadingDialog` just show and dismiss that one instance, so the dialog can never carry text. With QMUI the tip word is handed to the builder before `create()`, so a dialog that is already built has no tip to change. That is the cause: the only dialog a fragment owns is fixed as icon-only at the moment the view is created.

I want a tip-taking variant of `showLoadingDialog` that accepts a `CharSequence` and a second one that accepts a string resource id. The existing no-argument method stays. Since the tip is baked in at build time, showing a different tip means building a different dialog.

I will pull the builder chain out of `onViewCreated` into a private `createLoadingDialog(CharSequence tip)`. It sets the loading icon and, only when the tip is non-empty, calls `setTipWord`. Beside `baseLoadingDialog` I keep a private `mLoadingTip` that records which tip the current dialog was built with. `showLoadingDialog(CharSequence)` first turns an empty tip into null. It compares that with `mLoadingTip` using `TextUtils.equals`, and only on a mismatch does it dismiss the current dialog, build a new one and record the tip. Then it shows `baseLoadingDialog`. The no-argument method delegates with a null tip. The resource variant resolves the text with `getString` and delegates as well.

There are two other ways to do this, and I am rejecting both. One is to build a fresh dialog on every call. That throws away a dialog that may still be on screen and creates needless objects when a screen shows the same tip repeatedly. The other is to keep one cached dialog per tip. That is more state than a fragment needs, because only one loading dialog is ever visible at a time. Rebuilding only when the tip changes keeps a single live dialog, and `hideLoadingDialog` stays untouched: it dismisses whatever `baseLoadingDialog` currently points at, which, once a show call has run since the last `onViewCreated`, is the dialog that was last shown.

Dismissing before replacing matters. If a fragment calls `showLoadingDialog("Saving")` while the plain spinner is up, the old dialog has to go. Otherwise it would stay attached to the window with no field referencing it, and `hideLoadingDialog` could never close it.

Take a fresh view followed by `showLoadingDialog("Saving")`. Today there is no such overload, so the only option is the bare spinner. With the new code, `mLoadingTip` is null after `onViewCreated`, so "Saving" does not match. The plain dialog is dismissed, a dialog with tip word "Saving" is built and shown, and `mLoadingTip` becomes "Saving". A second `showLoadingDialog("Saving")` matches and shows the same instance. A following plain `showLoadingDialog()` passes null, which differs from "Saving", so the plain spinner is rebuilt, exactly as today's call would show it.

Empty text should behave like no text. Otherwise `showLoadingDialog("")` would build a dialog whose tip area is empty, and it would compare unequal to null, causing a rebuild for nothing. Normalising empty to null, together with the `isEmpty` check inside `createLoadingDialog`, makes "" and null the same plain dialog.

`onViewCreated` must also reset `mLoadingTip` to null when it builds the plain dialog. A fragment coming back from the back stack gets a new view and a new plain dialog. If the field still said "Saving", a later `showLoadingDialog("Saving")` would wrongly skip the rebuild and show a spinner with no text.

Timing stays as it is. The existing comment already says calling `showLoadingDialog` before the first `onViewCreated` hits a null field, and that remains true of every variant. The plain path reaches `show()` on null, and a tip path reaches `dismiss()` on null. The resource variant will probably also fail before attach, because `getString` needs a host. I am not adding guards, since that would change behaviour outside this feature.

Some subclasses override the no-argument `showLoadingDialog` and `hideLoadingDialog`, probably to satisfy presenter view interfaces. Those overrides still compile and still behave as they do, because the no-argument signature is unchanged. Calling `showLoadingDialog(null)` cannot be ambiguous, since `int` cannot take null. One caveat: an override that bypasses `super` does not affect the new overloads, which go straight to the shared logic. The class comments need updating so they mention the optional tip word. I also need `android.text.TextUtils` and `androidx.annotation.StringRes` imports.

A test should pin down several things. Repeated calls with the same tip keep the same `baseLoadingDialog` instance. A different tip yields a new instance and the previous one gets dismissed. Both "" and null produce the plain dialog without rebuilding between them. The resource overload shows the resolved string. After the view is recreated, a tipped call rebuilds rather than reusing stale state.

@@ -2,16 +2,18 @@
  * Attaching caches the host BaseActivity, its fragment manager and container id; creating the view
  * wires the back button of a top bar found in the fragment's layout, builds the loading dialog,
  * then runs initData and initListener. By default, streams composed with getFragmentLifecycle end
- * at onDestroyView.
+ * at onDestroyView. The loading dialog can show a tip word; asking for a different tip rebuilds it.
  */
 package com.obdazo.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.obdazo.R;
@@ -23,13 +25,15 @@
 
 /**
  * Every fragment gets its activity, context, the activity's container and fragment manager, a
- * loading dialog and the top bar of its own layout (id topBar, with a back button); initData()
- * then initListener() run once its view is created.
+ * loading dialog with an optional tip word and the top bar of its own layout (id topBar, with a
+ * back button); initData() then initListener() run once its view is created.
  */
 public abstract class BaseFragment extends RxFragment {
     protected BaseActivity baseActivity;
     protected Context baseContext;
     protected QMUITipDialog baseLoadingDialog;
+    // Tip word baseLoadingDialog was built with; null for the plain spinner.
+    private CharSequence mLoadingTip;
     protected FragmentManager mSupportFragmentManager;
     protected int mLayoutResId;
 
@@ -60,9 +64,8 @@
         }
         // The dialog is made here, so showLoadingDialog before the first onViewCreated hits a null
         // field.
-        baseLoadingDialog = new QMUITipDialog.Builder(baseContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .create();
+        baseLoadingDialog = createLoadingDialog(null);
+        mLoadingTip = null;
         // A subclass that overrides onViewCreated must call super first to have its initData and
         // initListener run before its own code.
         initData();
@@ -91,8 +94,35 @@
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
+    private QMUITipDialog createLoadingDialog(@Nullable CharSequence tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(baseContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(tip)) {
+            builder.setTipWord(tip);
+        }
+        return builder.create();
+    }
+
     public void showLoadingDialog() {
+        showLoadingDialog((CharSequence) null);
+    }
+
+    public void showLoadingDialog(@Nullable CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tip = null;
+        }
+        if (!TextUtils.equals(tip, mLoadingTip)) {
+            // The tip word is fixed when the dialog is built, so another tip needs a new dialog;
+            // the old one is dismissed first so that hideLoadingDialog never loses track of it.
+            baseLoadingDialog.dismiss();
+            baseLoadingDialog = createLoadingDialog(tip);
+            mLoadingTip = tip;
+        }
         baseLoadingDialog.show();
+    }
+
+    public void showLoadingDialog(@StringRes int tipRes) {
+        showLoadingDialog(getString(tipRes));
     }
 
     public void hideLoadingDialog() {
